Picking copy or move from the item menu while an uncompress is pending leaves both the paste and uncompress toolbars on screen, and picking uncompress after copy or move does the same. Only the toolbar for the operation just chosen should show.

For codes 1 and 3, the menu listener overwrites `GlobalState.operationMode` with 0 or 1, prepares the selection and makes `pasteToolbar` visible. Code 5 sets the mode to 11 and makes `uncompressToolbar` visible. None of these cases touches the other toolbar.

Take a user who picks uncompress and then copy on another item. The mode goes 11 and then 0. The uncompress toolbar is still showing, but the mode it was shown for is gone. The reverse order is worse: after copy and then uncompress, the mode is 11 while the paste toolbar is still offered. A paste pressed then would run under a mode that belongs to a different operation. The global mode only holds one pending operation, so the screen should offer only one pending toolbar.

The simplest fix matches the mode write that already happens. Whenever a case replaces the mode, it also hides the toolbar that belongs to the operation it replaces. Copy and move set `uncompressToolbar` to `View.GONE` before showing the paste toolbar. Uncompress sets `pasteToolbar` to `View.GONE` before showing its own. I considered merging cases 1 and 3, since they differ only in the mode value. That would be a restructuring beyond this need, so I keep them separate and add the same line to each. `View` is already imported, so `View.GONE` needs nothing new.

Empty-path selections still only produce the no-selection toast and leave both toolbars as they are. `keptPath` is left alone when copy or move replaces an uncompress. Its value is probably only read once the uncompress toolbar is confirmed, and that toolbar is now hidden. Two comments need mending: the header that summarises codes 1, 3 and 5, and the remark that mode 11 stays set only until confirm or cancel, which ignores a later copy or move. A test should drive code 5 and then code 1 and check that only the paste toolbar is visible with mode 0. It should then drive code 1 and then code 5 and check that only the uncompress toolbar is visible with mode 11.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a choice from the item context dialog. getMenuAction maps the dialog index to an
  * action code from 1 to 14, and each case acts on the fragment's selectedPath. Codes 1 and 3 only
- * store operation mode 0 or 1 in GlobalState, prepare the selection and show the paste toolbar.
- * Code 5 stores the path and shows the uncompress toolbar. The other codes call FileOperator or
+ * store operation mode 0 or 1 in GlobalState, prepare the selection, hide the uncompress toolbar
+ * and show the paste toolbar. Code 5 stores the path, hides the paste toolbar and shows the
+ * uncompress toolbar. The other codes call FileOperator or
  * open a dialog, and most report their result with a toast.
  */
 package com.android.MKfilemanager20150120.actions;
@@ -40,6 +41,8 @@
                 } else {
                     GlobalState.operationMode = 0;
                     fragment.prepareSelection();
+                    // A pending uncompress is dropped so that only the paste toolbar shows.
+                    fragment.uncompressToolbar.setVisibility(View.GONE);
                     fragment.pasteToolbar.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -54,6 +57,7 @@
                     // Mode 1 is the same value that MoveClickListener3 sets.
                     GlobalState.operationMode = 1;
                     fragment.prepareSelection();
+                    fragment.uncompressToolbar.setVisibility(View.GONE);
                     fragment.pasteToolbar.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -75,8 +79,10 @@
                     // to openFile.
                     fragment.keptPath = fragment.selectedPath;
                     // Mode 11 stays set until ConfirmClickListener or CancelClickListener resets
-                    // it to -1.
+                    // it to -1, or until a later copy or move replaces it.
                     GlobalState.operationMode = 11;
+                    // A pending copy or move is dropped so that only the uncompress toolbar shows.
+                    fragment.pasteToolbar.setVisibility(View.GONE);
                     fragment.uncompressToolbar.setVisibility(View.VISIBLE);
                 }
                 break;
